The recommender answer hands every team count and the recommender flag to screens as raw text. Each caller has to parse "12" into a number on its own, decide what an empty count means, remember that the flag must be compared with "0" as text, and pick between the recommender's profile and the company line by hand. This is easy to get wrong, and screens may disagree. The answer should give usable numbers for the team counts, a plain yes/no for whether a recommender exists, and the right name, phone and picture to show in either case. Today's raw values must stay available unchanged.

The entity inside the answer holds direct, indirect and total as strings, and is_referee is a string as well. The comments spell out the burden this puts on callers. A value such as "12" must be parsed before comparing or adding. The flag must be compared with "0" as text, not with the number 0. When it is "0", the company line built from site_name and site_mobile replaces the recommender's profile. The entity only exposes raw getters, so every screen that shows this data has to repeat the parsing, the empty-string handling and the choice between the two contact sources.

I know the team screen passes getData() into setRecommenderUserInfo. That method probably does exactly this by hand. Each new screen would have to copy it and could get the edge cases slightly differently. The sample payload in the class comment shows all of these fields as empty strings, so empty is a normal value. A naive Integer.parseInt on it throws NumberFormatException.

I want to move that interpretation into the entity itself, next to the fields it interprets. The raw getters stay exactly as they are, because callers already use them and the JSON mapping fills the private fields. I add no fields and rename nothing. Everything new is a derived accessor or a private static helper. That keeps the stored format the server sends untouched.

For the counts, I add getDirectCount and getIndirectCount. Each returns an int, and the value is 0 when the string is null, blank after trimming, or not a number. Zero is the honest display value for "no members reported", and it keeps screens from crashing on the empty strings the sample payload shows. Underneath sits a small parseOrNull helper. It returns null for anything that does not parse, and parseCount maps that null to 0. I keep the two helpers separate because the total needs to tell "absent" apart from "zero".

The total is the one place where I make a judgement. The existing comment says nothing ties total to direct plus indirect, and I do not want to override a total the server actually sends. So getTotalCount returns the parsed total whenever it parses. Only when total is empty or unparseable does it fall back to getDirectCount() plus getIndirectCount(). I considered always summing the two, but that would silently replace a server-side figure that might count something else. I also considered returning 0, but a blank total next to real direct and indirect counts would then show a total smaller than its parts. I reword the field comment so it states this rule instead of only warning about parsing.

Two examples. Take direct "3", indirect "" and total "". Today getTotal gives "", and a screen parsing it either crashes or has to special-case it. With the new accessors, getDirectCount gives 3, getIndirectCount gives 0 and getTotalCount gives 3. Now take direct "12", indirect "5" and total "20". getTotal still gives "20", and getTotalCount gives 20, not 17, because the server's total wins whenever it is a number. A total of " 7 " with spaces parses to 7, because the helper trims first.

For the flag, I add hasRecommender. The documented contract is that "0" means no recommender, so a trimmed value of "0" gives false and any other non-empty value gives true. The awkward case is an empty flag, which the sample payload shows as the default. Rather than guess either way, I fall back to member_id, the one numeric field that identifies the recommender: a member_id above 0 means one exists. With is_referee "" and member_id 0, the answer is false and the company line shows. With is_referee "" and member_id 42, the answer is true. getIs_referee keeps returning the raw string, and I point its comment at the new method.

The contact accessors build on hasRecommender. getContactName returns true_name, or member_name when true_name is empty, when there is a recommender. Otherwise it returns site_name. getContactPhone returns mobile or site_mobile on the same condition. getContactImage returns avatar, or member_img when avatar is empty, for a recommender. For the company case it returns null, because the company line has no picture field. A screen can then treat null as "use the default image".

The fallback to a second name field goes through a firstNonEmpty helper. It trims only to decide emptiness and returns the original string, so the text a screen shows is exactly what the server sent. If both names are empty, it returns the second value as is, which may be empty or null. I do not invent placeholder text, because display wording belongs to the screen.

I also update the class comment at the top. It currently says that the counts come as strings, and it should now say that parsed counts and a resolved contact are available. The member_id remark in the profile field comment stays true, since that field keeps its type.

One risk is serialization. If the JSON library in use writes beans through their getters, the new get-prefixed accessors could appear as extra keys when an instance is written out. This class is probably only ever read from the network, so that should not matter, but it is worth checking once. The has-prefixed method is not a bean getter at all.

A test should pin down the following. Empty, blank, null and non-numeric counts parse to 0, and a padded number is trimmed. A numeric total is returned even when it differs from direct plus indirect. A blank total falls back to the sum. The flag "0" gives false whatever member_id is. A blank flag follows member_id. The contact name falls from true_name to member_name. With flag "0", the contact name, phone and image give site_name, site_mobile and null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the recommender answer into one flat data object: the team counts, the recommender flag,
  * a company name and phone, and the recommender's profile. Unlike MyTeamListBean, the counts come
- * as strings, and the total key is total, not team_total.
+ * as strings, and the total key is total, not team_total. The entity also offers the counts as
+ * numbers and resolves which contact (recommender or company) a screen should show.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
@@ -52,12 +53,14 @@
         private String direct;
         private String indirect;
         /**
-         * Strings, so a value such as "12" must be parsed before comparing or adding; nothing here
-         * ties total to direct plus indirect.
+         * Strings as sent; the count accessors below parse them, reading an empty or non-numeric
+         * value as 0. A numeric total is kept as sent; only a missing total is taken as direct
+         * plus indirect.
          */
         private String total;
         /**
          * "0": no recommender, the company line (site_name, site_mobile) is shown instead.
+         * An empty flag is read through member_id by hasRecommender().
          */
         private String is_referee;
         private String site_name;
@@ -85,7 +88,45 @@
         }
 
         /**
-         * A string, so a test must compare it with "0" as text, not with the number 0.
+         * Number of direct team members; 0 when direct is empty or not a number.
+         */
+        public int getDirectCount() {
+            return parseCount(direct);
+        }
+
+        /**
+         * Number of indirect team members; 0 when indirect is empty or not a number.
+         */
+        public int getIndirectCount() {
+            return parseCount(indirect);
+        }
+
+        /**
+         * Team total as sent; only when total is empty or not a number is it taken as
+         * direct plus indirect.
+         */
+        public int getTotalCount() {
+            Integer parsed = parseOrNull(total);
+            if (parsed != null) {
+                return parsed;
+            }
+            return getDirectCount() + getIndirectCount();
+        }
+
+        /**
+         * True when the user has a recommender. "0" means none; an empty flag falls back to
+         * whether a member_id above 0 came with the answer.
+         */
+        public boolean hasRecommender() {
+            if (is_referee == null || is_referee.trim().length() == 0) {
+                return member_id > 0;
+            }
+            return !"0".equals(is_referee.trim());
+        }
+
+        /**
+         * A string, so a test must compare it with "0" as text, not with the number 0;
+         * hasRecommender() does that.
          */
         public String getIs_referee() {
             return is_referee;
@@ -122,5 +163,55 @@
         public int getMember_id() {
             return member_id;
         }
+
+        /**
+         * Name for the contact line: the recommender's true_name, or member_name when that is
+         * empty; the company's site_name when there is no recommender.
+         */
+        public String getContactName() {
+            if (hasRecommender()) {
+                return firstNonEmpty(true_name, member_name);
+            }
+            return site_name;
+        }
+
+        /**
+         * Phone for the contact line: the recommender's mobile, or site_mobile when there is
+         * no recommender.
+         */
+        public String getContactPhone() {
+            return hasRecommender() ? mobile : site_mobile;
+        }
+
+        /**
+         * Picture for the contact line: avatar, or member_img when that is empty; null when
+         * there is no recommender, since the company line has no picture.
+         */
+        public String getContactImage() {
+            return hasRecommender() ? firstNonEmpty(avatar, member_img) : null;
+        }
+
+        private static Integer parseOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            Integer parsed = parseOrNull(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            return second;
+        }
     }
 }
